Once the owner accepts a stroke, the whole gesture should stay with it until the pointer lifts. Today the release reaches later handlers unconsumed, so they can react to the end of a stroke as if it were theirs. Tracking also stops early if another handler consumes a single move, which lets the remaining moves through. Both gaps should be closed, and the consumption behaviour of collect should be documented.

After onSlopExceeded() returns true, collect consumes the current sample and then loops on the Initial pass to consume what follows. The loop looks up its change with a predicate that demands three things at once: the change is unconsumed, it has the id of firstDown, and it is still pressed. If any of these fails, the lookup gives null and collect returns. The predicate therefore treats a release, a change consumed by someone else and a missing pointer as the same event, although only the last of them leaves nothing to consume.

Take a stroke that the owner has accepted, followed by one move and then the lift. Under the present lines the move is consumed, but the lift has pressed == false, so collect returns and the change goes on to the Main pass with isConsumed == false. A handler there that looks for an unconsumed release accepts it. With the new loop, the lift is found by id and consumed, and only then does pressed == false end the loop. In a second case, an ancestor consumes one move on the Initial pass before this code sees it. Today that ends the tracking, and every later move passes unconsumed while the pointer is still down. With the new loop, that move is consumed a second time, which has no further effect, and the following moves and the release are consumed as well.

I match on the id alone and let change.pressed decide whether to continue after consuming. The smaller alternative is to drop only the pressed test and keep the isConsumed test. That would fix the release but still abandon the stroke when another handler takes one move. The owner has already said yes at that point, and this loop has no call that tells it the stroke is over, so handing the remaining moves to other handlers would leave two parties acting on one pointer. The loop moves into a private function that takes a PointerId, because its end condition is now its own and deserves a name.

If an event does not contain the pointer at all, the function still returns, since there is no release left to wait for. The sample that leads into the loop should still be pressed, so a later event for it is expected. Nothing changes when the owner declines, because that return comes before any consumption. CollectionLauncher calls SampleCollector(owner).collect(this), and that call stays valid. It can notice that collect now returns later when another handler consumes a move, and I should check that nothing there relies on the early return.

Tests should pin down three things on an accepted stroke: the release is consumed when the Main pass sees it, moves after one consumed by an ancestor are still consumed, and an event without the pointer ends collect. A fourth test should confirm that a declined stroke leaves its release unconsumed. The new KDoc on collect states the same contract, so that authors of neighbouring handlers know what to expect.

@@ -3,11 +3,19 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 class SampleCollector(private val owner: SampleOwner) {
 
+    /**
+     * Waits for a stylus or eraser stroke and offers it to the owner.
+     *
+     * Nothing is consumed until the owner accepts the stroke in [SampleOwner.onSlopExceeded].
+     * From then on every change of the pointer is consumed, its release included, so that
+     * handlers on later passes do not take the end of the stroke for a release of their own.
+     */
     suspend fun collect(scope: AwaitPointerEventScope) {
         // The Initial pass sees the down before child handlers can consume it.
         val firstDown = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -33,12 +41,18 @@
         if (!owner.onSlopExceeded()) return
         sample.consume()
 
-        // Consume the rest of this pointer's gesture
-        while (true) {
+        consumeUntilRelease(scope, firstDown.id)
+    }
+
+    /** Consumes every change of the given pointer, up to and including its release. */
+    private suspend fun consumeUntilRelease(scope: AwaitPointerEventScope, pointerId: PointerId) {
+        do {
             // Initial pass, so handlers on later passes see these changes already consumed.
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed } ?: return
+            // Without the pointer in the event there is no release left to wait for.
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+            // The stroke goes on even if another handler has consumed this change already.
             change.consume()
-        }
+        } while (change.pressed)
     }
 }
